An update event carries its bookmark changes as three maps covering every room at once: added, deleted and updated message ids, keyed by room id. A screen that displays one room has to unwrap the nullable bookmark data, look the room up in all three maps, and handle a missing entry each time before it knows whether anything concerns it. Let a consumer ask an event directly for one room's bookmark changes, get a clear answer when there are none, and see which messages in that room are affected. Existing producers and consumers must keep working unchanged.

UpdateEvent holds its bookmark data in one nullable field, `bookmarkUpdate`, whose type is a plain data class of three maps: `addMap`, `deleteMap` and `updateMap`. Each map goes from a room id to a set of message ids. That shape suits the producer, because GetUpdaterImpl collects the changes and passes the three maps to the constructor together. It suits a consumer that cares about one room much less, since nothing on the event or on BookmarkUpdate answers a question about a single room.

Such a consumer has to deal with absence at two levels. The field is null when the event has no bookmark data, and each map lookup gives null when the room has no entry in that map. Forgetting one of the three maps is an easy mistake, and it would show up only as a bookmark mark that fails to refresh. TimelineViewModel already takes an UpdateEvent in `onDeleteChat`, so a timeline is probably the first place that benefits, though whether it reads bookmark data today still has to be checked.

I put the lookup on BookmarkUpdate as `forRoom`, because that class owns the maps, and I add a thin `bookmarkUpdateFor` on the event so that callers need not unwrap the nullable field. The result is a small data class, RoomBookmarkUpdate, with `addedIds`, `deletedIds` and `updatedIds`. Returning another BookmarkUpdate filtered down to one key would avoid the new type, but the caller would still have to index three maps by a room id it has just supplied. Changing the maps themselves to be keyed by room first would break the constructor call in the updater, so their types and order stay as they are.

Take an event whose `addMap` is {10: {"a"}}, whose `deleteMap` is {20: {"b"}} and whose `updateMap` is empty. At present, a screen for room 10 looks up all three maps and gets {"a"}, null and null, which it must then reconcile itself. With the new function, `bookmarkUpdateFor(10)` gives a RoomBookmarkUpdate with `addedIds` of {"a"} and two empty sets. For room 30, the three lookups give three nulls today, while the new call gives a single null.

An entry can also exist but hold an empty set, since the map types allow it. If `addMap` is {10: {}} and the other maps have nothing for room 10, I treat that as no change and return null. Otherwise a caller would receive a non-null result that asks for no work, and would need its own emptiness check. Lookups go through `orEmpty()`, so a missing entry and an empty one take the same path.

Null needs a careful definition, because it means only that the event names no bookmark ids for that room. An event can ask for a full sync or a refresh, or flag bookmarks as changed, without carrying any ids. I considered folding those flags into the answer, but then the result could no longer be a plain set of ids, and each screen probably reacts to a full sync in its own way. The KDoc on `bookmarkUpdateFor` therefore tells the caller to check those flags first.

For redrawing rows, the kind of change often does not matter, so RoomBookmarkUpdate also offers `messageIds`, the union of its three sets. An id that appears under both added and updated comes out once. I do not try to decide which kind wins when the sets overlap, because the maps carry no order between them. The union is computed on each read, which is fine for a value that is probably read once per event.

A test should pin down an event without bookmark data, a room absent from all maps, a room with only empty sets, and a room present in just one map, trying each of the three maps in turn so that swapped arguments are caught. The three sets share one type, so the compiler would not notice such a swap. One more case should put the same id in two sets and expect it once in `messageIds`. Existing code is unaffected, because the constructors of UpdateEvent and BookmarkUpdate keep their parameters.

@@ -2,7 +2,8 @@
  * Carries one change notice through the app. Boolean flags say which areas changed or need a sync,
  * and the sets, lists and maps name the affected user, room, message, task, file and bookmark ids.
  * Every field defaults to false, null or empty, so a caller sets only what changed. The companion
- * holds ready-made events for common cases.
+ * holds ready-made events for common cases. Bookmark changes cover all rooms; bookmarkUpdateFor
+ * narrows them to a single one.
  */
 package com.pelnorel.android.shard.event
 
@@ -69,9 +70,19 @@
 
     /**
      * 通知 Bookmark
+     *
+     * 全ルーム分をまとめて持つ。1ルーム分だけ必要な場合は [bookmarkUpdateFor] を使う。
      */
     val bookmarkUpdate: BookmarkUpdate? = null
 ) {
+    /**
+     * The bookmark changes this event names for one room, or null when it names none there.
+     *
+     * Null does not mean that the room's bookmarks are up to date: [forceFullSync], [refreshAll]
+     * or [bookmarkChanged] can be set without any ids, so check those flags first.
+     */
+    fun bookmarkUpdateFor(roomId: Long): RoomBookmarkUpdate? = bookmarkUpdate?.forRoom(roomId)
+
     /**
      * The bookmarked message ids added, removed and updated, by room id.
      */
@@ -79,7 +90,36 @@
         val addMap: ArrayMap<Long, Set<String>>,
         val deleteMap: ArrayMap<Long, Set<String>>,
         val updateMap: ArrayMap<Long, Set<String>>
-    )
+    ) {
+        /**
+         * The part of this update that concerns [roomId], or null when no map holds a message id
+         * for it. A room mapped only to empty sets counts as unchanged.
+         */
+        fun forRoom(roomId: Long): RoomBookmarkUpdate? {
+            val addedIds = addMap[roomId].orEmpty()
+            val deletedIds = deleteMap[roomId].orEmpty()
+            val updatedIds = updateMap[roomId].orEmpty()
+            if (addedIds.isEmpty() && deletedIds.isEmpty() && updatedIds.isEmpty()) {
+                return null
+            }
+            return RoomBookmarkUpdate(addedIds, deletedIds, updatedIds)
+        }
+    }
+
+    /**
+     * The bookmarked message ids added, removed and updated in a single room.
+     */
+    data class RoomBookmarkUpdate(
+        val addedIds: Set<String>,
+        val deletedIds: Set<String>,
+        val updatedIds: Set<String>
+    ) {
+        /**
+         * Every message id touched, whatever the kind of change.
+         */
+        val messageIds: Set<String>
+            get() = addedIds + deletedIds + updatedIds
+    }
 
     /**
      * UpdateEvent is not a data class, so == on these events compares identity: only the same
